The parallax background only scrolls sideways. Its background and middle layers follow the horizontal offset, but always draw at the group's own y, so a map taller than the screen has no vertical parallax and the backdrop is left behind when the view moves down.

Callers should be able to drive a vertical offset too, with each middle layer following at a rate suited to its height against the map height. They also need the lowest useful offset, and a way to stand short strips on the map's bottom at a chosen rate. Horizontal-only scenes must draw exactly as today.

The draw loop handles one axis. bg goes to x + offx and y, each middle layer to x + offx * scrollRate and y, and fg to plain x and y. Only the group's own position and each layer's own offset feed the vertical coordinate, so there is no single value a caller can set to make layers respond to vertical movement at different speeds.

The horizontal scheme tells me what the offset means. bg takes the whole of it and fg takes none, so offx is probably how far the view has travelled: the backdrop keeps up with the view while the foreground stays fixed to the map. A vertical version should mean the same thing, which makes the new offy the distance the view has moved vertically, with bg taking all of it and fg still none.

The sign needs settling before the formula does. setRegion places an image with offy = SH - height, so its top edge lands at y + SH and a tall image hangs below the screen. The resting view is therefore the top of the map, and moving down means going negative. I take 0 as the top and SH minus the map height as the bottom, and I write that into the comments because the opposite convention would be an easy guess.

For the middle layers, getV already gives the right shape: one minus the layer's excess over the screen divided by the map's excess. Because of the top alignment, the same ratio works vertically. Take a layer SH+200 tall on a map SH+800 tall, with the view at the very bottom, offy = -800. Today the layer is drawn from y, with its lower edge at y - 200, while the view's lower edge is at y - 800. With the new rate of 1 - 200/800 = 0.75 the layer moves by -600, and its lower edge lands exactly on y - 800.

I cannot copy getV blindly, though. Its own comment says mpaWidth must differ from SW, and a vertical copy would meet the equal case constantly, since a foreground exactly as tall as the screen is likely the common one in side-scrolling scenes. Dividing by zero there gives an infinite or NaN rate, and even an untouched offy of 0 multiplied by that is NaN, which would wreck the y of scenes that never asked for vertical scrolling. So getVY returns 1 whenever the map is no taller than the screen.

It also returns 1 for a layer no taller than the screen. The raw ratio would give such a layer a rate above 1, so a short cloud strip would slide down the screen as the view descends. Moving fully with the view is the calmer default. A layer taller than the map still follows the formula and gets a negative rate, which matches what getV does with an overly wide layer and still brings its lower edge to the bottom of the map.

With those guards the derived rate is always finite, and offy starts at 0, so y + offy * rate is y for every existing scene. bg likewise draws at y + 0. The horizontal expressions keep their form, including the assignment to scrollRate. The vertical rate is a local variable, as I see no reason for another field that only holds the last layer's value.

Short strips need more than the default. Grass or a row of rocks belongs at the foot of the map, and its height says nothing useful about how quickly it should pass. I let a caller set a vertical rate explicitly, where 0 fixes the layer to the map and 1 fixes it to the view. An explicit rate wins over setMoveStop, because someone who stops a layer and then names a vertical rate surely wants that rate. The comment on setMoveStop has to say so.

Setting the rate alone leaves the caller to work out the matching offset, which is fiddly, so anchorBottom does both. A layer with rate r meets the bottom when its own offset plus r times the lowest offy equals that lowest offy, so the offset is the lowest offy times (1 - r). On the SH+800 map with r = 0.5 that is -400. At the top of the map the strip sits at y - 400, and at the bottom it has moved another -400 and rests on y - 800. The offset replaces whatever setRegion chose, so it has to be called after the region is set, and I mention it beside that alignment.

The lowest offy is needed in two places: by callers limiting their scrolling and by anchorBottom. I keep it in one small static helper capped at 0, so a map shorter than the screen gives 0 rather than a positive value that would push layers upwards. I do not clamp inside setOffy. setOffx stores what it is given, and an overshoot effect at the map edge is a legitimate use.

Groups of layers want their own treatment. A group starts with no region, so its height stays zero unless somebody sets it, and the plain rule would treat it as a short layer however tall its images are. The group therefore reports the tallest child when no height of its own is set. All children share one vertical rate, since the group is one layer. Its own offset is not drawn, so anchorBottom passes the request on to every child as well as recording the rate on the group.

The map height defaults from fg just as mpaWidth does, but through the scroll height rather than the raw field, so a foreground group that already holds its images works without extra calls. If images are added after construction the default is stale, and the caller has to set the map height. I could read it from fg on every frame instead, but then an explicit override would need a flag, and the width already behaves as a value taken once.

I considered moving the whole group's y instead of adding an offset. That shifts bg, the middle layers and fg equally, which is a camera move with no parallax, and it also moves the children drawn by super.draw. A separate offset keeps the layers independent.

A test should record the coordinates handed to a stub batch. It should pin the 0.75 case at offy = -800, a map exactly SH tall with offy left at 0 giving an unchanged finite y, a short layer at rate 1, the anchored strip at both ends of the scroll, and a group taking its rate from its tallest child. It is also worth asserting that x values are the same with and without a vertical offset.

@@ -1,10 +1,11 @@
 /*
  * Draws a parallax background in up to three kinds of layers over this group's children. bg is
- * shifted by the full offx, each middle layer by offx times its own rate from Background.getV(),
- * and fg is not shifted. The caller drives scrolling with setOffx() and can override the width the
- * rates are measured against, which defaults to the fg width. Background holds one region with its
- * size and offset, and BackgroundGroup draws several Backgrounds at one position as a single
- * layer.
+ * shifted by the full offx and offy, each middle layer by them times its own rates from
+ * Background.getV() and getVY(), and fg is not shifted. The caller drives scrolling with setOffx()
+ * and setOffy() and can override the width and height the rates are measured against, which
+ * default to the fg size. offy is 0 at the top of the map and goes negative towards its bottom,
+ * down to getMinOffy(). Background holds one region with its size and offset, and BackgroundGroup
+ * draws several Backgrounds at one position as a single layer.
  */
 package com.selrelio.gameLogic.group;
 
@@ -41,6 +42,15 @@
 	 * Defaults to fg's width, or 0 with no fg. Used as the full scroll length in getV().
 	 */
 	private float mpaWidth;// 中间背景的长度
+	/**
+	 * Set by the caller through setOffy() and read every frame by draw(). 0 shows the top of the
+	 * map and negative values move towards its bottom.
+	 */
+	private float offy;// Y方向的偏移量
+	/**
+	 * Defaults to fg's scroll height, or 0 with no fg. Used as the full scroll height in getVY().
+	 */
+	private float mpaHeight;// 中间背景的高度
 
 	/**
 	 * @param bg
@@ -57,10 +67,30 @@
 		if (fg != null) {
 			this.fg = fg;
 			mpaWidth = fg.width;
+			mpaHeight = fg.getScrollHeight();
 		}
 		// Calling with no middle arguments gives an empty array; an explicit null is allowed too,
 		// and draw() checks for it.
 		this.middle = middle;
+	}
+
+	/**
+	 * The offy that shows the bottom of a map this tall, or 0 when the map fits on the screen.
+	 */
+	private static float bottomOffy(float mpaHeight) {
+		return Math.min(0f, SH - mpaHeight);
+	}
+
+	/**
+	 * @hint 滚动到地图底部时的offy，不会大于0。setOffy()不做限制，需要限制时可用此值。
+	 * @return
+	 */
+	public float getMinOffy() {
+		return bottomOffy(mpaHeight);
+	}
+
+	public float getMpaHeight() {
+		return mpaHeight;
 	}
 
 	public float getMpaWidth() {
@@ -75,12 +105,14 @@
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		float x = getX(), y = getY();
 		if (bg != null) {
-			bg.draw(batch, x + offx, y, parentAlpha);
+			bg.draw(batch, x + offx, y + offy, parentAlpha);
 		}
 		if (middle != null) {
 			for (Background mid : middle) {
 				scrollRate = mid.getV(mpaWidth);
-				mid.draw(batch, x + offx * scrollRate, y, parentAlpha);
+				float scrollRateY = mid.getVY(mpaHeight);
+				mid.draw(batch, x + offx * scrollRate, y + offy * scrollRateY,
+						parentAlpha);
 			}
 		}
 		if (fg != null) {
@@ -92,6 +124,22 @@
 		this.mpaWidth = mpaWidth;
 	}
 
+	/**
+	 * @hint 设置地图的高度，默认为创建时前景的高度。没有前景，或之后才往前景组里添加图片时，需自行设置。
+	 * @param mpaHeight
+	 */
+	public void setMpaHeight(float mpaHeight) {
+		this.mpaHeight = mpaHeight;
+	}
+
+	/**
+	 * @hint 设置垂直滚动的偏移量，0为地图顶部，向下滚动时为负数，到底部时为getMinOffy()
+	 * @param offy
+	 */
+	public void setOffy(float offy) {
+		this.offy = offy;
+	}
+
 	public void setOffx(float scrollRate) {
 		this.offx = scrollRate;
 	}
@@ -111,6 +159,34 @@
 
 		public void add(Background... backgrounds) {
 			children.addAll(backgrounds);
+		}
+
+		/**
+		 * Also anchors every child added so far, because this layer's own offset is not drawn.
+		 * Any vertical offset the children had is replaced.
+		 */
+		@Override
+		public void anchorBottom(float mpaHeight, float rateY) {
+			super.anchorBottom(mpaHeight, rateY);
+			for (int i = 0, n = children.size; i < n; i++) {
+				children.get(i).anchorBottom(mpaHeight, rateY);
+			}
+		}
+
+		/**
+		 * The height given to setHeight(), or the tallest child's while none is set. The children
+		 * share one position, so they also share the vertical rate that comes from this.
+		 */
+		@Override
+		public float getScrollHeight() {
+			if (height > 0) {
+				return height;
+			}
+			float tallest = 0f;
+			for (int i = 0, n = children.size; i < n; i++) {
+				tallest = Math.max(tallest, children.get(i).getScrollHeight());
+			}
+			return tallest;
 		}
 
 		public void clear() {
@@ -147,6 +223,11 @@
 		float offx, offy;
 		float rate = 1f;
 		private boolean isMove = true;
+		/**
+		 * rateY counts only once setRateY() has been called. Until then getVY() derives the rate.
+		 */
+		private boolean hasRateY;
+		private float rateY;// 指定的垂直滚动速率
 
 		public Background() {
 
@@ -164,6 +245,30 @@
 		public void addOffXY(float x, float y) {
 			offx += x;
 			offy += y;
+		}
+
+		/**
+		 * @hint 让图片在地图滚动到底部时正好贴着地图底边，适合草地等比屏幕矮的图。<br>
+		 *       会覆盖Y轴的偏移量，所以要在setRegion()之后调用。
+		 * @param mpaHeight
+		 *            地图的高度
+		 * @param rateY
+		 *            垂直滚动速率，参考setRateY()
+		 */
+		public void anchorBottom(float mpaHeight, float rateY) {
+			setRateY(rateY);
+			// At the bottom the layer has moved by bottom * rateY, so the offset supplies the rest.
+			setOffy(bottomOffy(mpaHeight) * (1f - rateY));
+		}
+
+		/**
+		 * @hint 指定垂直滚动速率，不再由图片高度计算
+		 * @param rateY
+		 *            0为固定在地图上，1为固定在屏幕上
+		 */
+		public void setRateY(float rateY) {
+			this.rateY = rateY;
+			this.hasRateY = true;
 		}
 
 		public void draw(Batch batch, float x, float y, float parentAlpha) {
@@ -198,11 +303,38 @@
 			// For a moving layer, rate = 1 - (width - SW) / (mpaWidth - SW). For example, width
 			// SW+200 against mpaWidth SW+800 gives 1 - 200/800 = 0.75. A layer exactly SW wide
 			// moves fully with offx, and one as wide as mpaWidth stays put. mpaWidth must differ
-			// from SW.
+			// from SW. getVY() is the vertical counterpart.
 			return isMove ? 1f - ((width - SW) * 1f / (mpaWidth - SW * 1f))
 					: 1f;
 		}
 
+		/**
+		 * @hint 垂直滚动速率，不动时为1。用setRateY()指定过时，返回指定的值
+		 * @param mpaHeight
+		 * @return
+		 */
+		public float getVY(float mpaHeight) {
+			if (hasRateY) {
+				return rateY;
+			}
+			float h = getScrollHeight();
+			// A layer that fits on the screen moves fully with offy. A map that fits has nothing
+			// to scroll, and dividing by its zero excess would turn even an offy of 0 into NaN.
+			if (!isMove || h <= SH || mpaHeight <= SH) {
+				return 1f;
+			}
+			// Same rule as getV(): a top-aligned layer shows its bottom edge exactly when the view
+			// reaches the bottom of the map.
+			return 1f - (h - SH) / (mpaHeight - SH);
+		}
+
+		/**
+		 * The height that getVY() measures against the map height.
+		 */
+		public float getScrollHeight() {
+			return height;
+		}
+
 		public float getWidth() {
 			return width;
 		}
@@ -212,7 +344,7 @@
 		}
 
 		/**
-		 * 默认会动，调用后不动
+		 * 默认会动，调用后水平和垂直都不动。用setRateY()指定过垂直速率时，垂直方向以指定的为准
 		 */
 		public void setMoveStop() {
 			this.isMove = false;
@@ -253,7 +385,7 @@
 			width = background.getRegionWidth();
 			height = background.getRegionHeight();
 			// Top-aligns the image: with y pointing up, offy = SH - height puts its top edge at y
-			// + SH. setOffy() afterwards changes this.
+			// + SH. setOffy() or anchorBottom() afterwards changes this.
 			setOffy(SH - height);
 		}
 
